The partner compliment cards give almost no diagnostic signal. When a compliment arrives with an asset key the app does not know, such as "friendly" or a differently cased "Service_Quality", the card silently shows the generic fallback icon. When the asset is missing, a NullPointerException is thrown and only printed to stderr, so it never shows up in logcat under the adapter's tag. I want each of these cases reported clearly in the Android log, tied to the card position and key, with no change to what the cards show.

The adapter binds one compliment per card. It asks CommonUtil to load the badge, writes the count and answer text, and then calls setImages. That method maps six exact asset keys to local drawables. setImages is where mismatches between server data and the app happen, and it is the least observable part. The else branch quietly applies ic_rating_recomended_2 for any unknown key. The catch block calls e.printStackTrace(). On Android, that writes to System.err with no tag and no context about which card failed.

The gap is that the mapping relies on case-sensitive String.equals against a fixed set of keys. Any new or misspelled key from the backend produces a plausible-looking icon. Nothing in logcat says a fallback happened. A null asset goes through an exception path. Today, a card whose asset is null calls getAsset().equals(...), gets an NPE, and the catch prints it. The ImageView keeps whatever the earlier loadRatingImage call put there. Someone debugging the wrong icon has no position, no key and no tag to filter on.

I want diagnostics in the places that explain what a card ended up showing. That means one debug line per bind with the position, asset, badge and count. I also want a warning when the asset key is unknown and the fallback icon is used, and a separate warning when the asset is null. Any unexpected exception should be logged with Log.e under a class tag, and the throwable should be passed along so the stack trace still lands in logcat. A debug line in the constructor with the list size also helps when the compliment section comes up empty.

I use android.util.Log with a private static final TAG. The class then needs one new import and one new field. I am not routing this through CommonUtil or adding a logging helper, because the file has no such dependency today and the messages are specific to this adapter.

For the null asset, I read the asset once into a local variable. When it is null, I log a warning and return early, before any equals call. Visible behavior stays the same: as before, no drawable resource is set and the badge from loadRatingImage stays on the ImageView. The difference is that a normal data case no longer goes through an exception, and the warning names the position. I keep the try/catch around the whole body. setImageResource or data.get can still fail in ways the null check does not cover, and the original method swallowed those, so it should keep doing so. The catch now uses Log.e with the position and the asset read so far, which may still be null if data.get(i) itself threw.

The unknown-key branch keeps ic_rating_recomended_2 as the icon and logs a warning before setting it. Matching stays exact and case-sensitive. Normalising case would change which icon some cards show, and this task is only about visibility. The javadoc on setImages currently says a null asset throws inside the try and the exception is printed. That stops being true, so I rewrite it to describe the early return with a warning and the logged fallback.

In onBindViewHolder I pull the item into a local Compliment variable. The debug line and the three setters then use the same reference instead of calling data.get(i) four times. The order of operations stays the same: badge load, count, answer, then setImages. The comment explaining that order stays accurate. If the list holds a null element, the NPE now comes from the getAsset call in the debug line, slightly earlier than the getBadge call before. It is still thrown out of onBindViewHolder before any view is touched, so callers see the same failure. The debug message uses plain string concatenation, so it works whatever types getBadge and getCount return, and null values print as "null".

The constructor log must not change what happens with a null list. getItemCount would still throw on data.size() later, as it does now. I only guard the expression inside the message so that the log line itself cannot throw. This is not a new null check on the adapter's behavior. PartnerDetailsActivity builds the adapter with a context and its compliments list, and that call compiles and behaves exactly as before.

Two examples. Take a card at position 2 with asset "friendly", badge some URL and count 3. Today the text shows "3", the answer is set, and the icon silently becomes ic_rating_recomended_2. With the new lines the card looks identical. Logcat gets a debug line "Binding compliment at position 2: asset=friendly, badge=..., count=3" and a warning "Unknown compliment asset \"friendly\" at position 2; using fallback icon". Now take a card at position 0 with a null asset. Today an NPE stack trace goes to stderr and the ImageView keeps the loaded badge. Afterwards the ImageView still keeps the badge, no exception is created, and the warning says position 0 has no asset key and the icon is left as loaded.

A test should show that every one of the six known keys still maps to its drawable, and that an unknown key still gets ic_rating_recomended_2. It should also show that a null asset leaves the ImageView's drawable unchanged and does not throw out of setImages, which can be checked through onBindViewHolder with a mocked holder. A Robolectric test can use ShadowLog to assert that the warning with the position and key is emitted in the fallback and null cases, and that no warning appears for "service_quality".

@@ -8,6 +8,7 @@
 package xyz.quavetec.customersapp.ui.partnerdetails.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import xyz.quavetec.customersapp.utility.CommonUtil;
 
 public class AdapterPartnerDetailsCompliment extends RecyclerView.Adapter<AdapterPartnerDetailsCompliment.MyViewHolder> {
+    private static final String TAG = "AdapterPartnerCompliment";
+
     private Context context;
     private ArrayList<Compliment> data;
     private LayoutInflater inflater;
@@ -35,6 +38,7 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "Adapter created with " + (data == null ? "null list" : data.size() + " compliments"));
     }
 
     @NonNull
@@ -47,39 +51,53 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
+        Compliment compliment = data.get(i);
+        Log.d(TAG, "Binding compliment at position " + i + ": asset=" + compliment.getAsset()
+                + ", badge=" + compliment.getBadge() + ", count=" + compliment.getCount());
+
         // The badge is requested through CommonUtil first. setImages runs afterwards and sets a
         // drawable resource on the same ImageView.
-        CommonUtil.loadRatingImage(context, data.get(i).getBadge(), myViewHolder.imgPartnerComplement);
+        CommonUtil.loadRatingImage(context, compliment.getBadge(), myViewHolder.imgPartnerComplement);
         // The count goes through String.valueOf, so the label shows the number as text; a count of
         // 5 shows as "5".
-        myViewHolder.txtComplementIndicator.setText(String.valueOf(data.get(i).getCount()));
-        myViewHolder.tvPartnerComplementTitle.setText(data.get(i).getAnswer());
+        myViewHolder.txtComplementIndicator.setText(String.valueOf(compliment.getCount()));
+        myViewHolder.tvPartnerComplementTitle.setText(compliment.getAnswer());
         setImages(i, myViewHolder);
     }
 
     /**
      * Maps the six known asset keys to their icons using exact, case-sensitive equals. Any other
-     * non-null key, such as "friendly", falls through to the second recommended icon. A null asset
-     * throws inside the try, the exception is printed, and this method sets no resource.
+     * non-null key, such as "friendly", falls through to the second recommended icon and a warning
+     * is logged with the key and position. A null asset logs a warning and this method sets no
+     * resource. Any other failure is logged as an error and swallowed.
      */
     private void setImages(int i, @NonNull MyViewHolder myViewHolder) {
+        String asset = null;
         try {
-            if (data.get(i).getAsset().equals("service_quality"))
+            asset = data.get(i).getAsset();
+            if (asset == null) {
+                Log.w(TAG, "Compliment at position " + i + " has no asset key; icon left as loaded");
+                return;
+            }
+            if (asset.equals("service_quality"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_quality_service);
-            else if (data.get(i).getAsset().equals("on_time_arrival"))
+            else if (asset.equals("on_time_arrival"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_on_time_arrival);
-            else if (data.get(i).getAsset().equals("expert_skill_set"))
+            else if (asset.equals("expert_skill_set"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_expert_skill);
-            else if (data.get(i).getAsset().equals("fast_service"))
+            else if (asset.equals("fast_service"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_fast_servicing);
-            else if (data.get(i).getAsset().equals("well_mannered"))
+            else if (asset.equals("well_mannered"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_well_manered);
-            else if (data.get(i).getAsset().equals("recommended"))
+            else if (asset.equals("recommended"))
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_recomended);
-            else
+            else {
+                Log.w(TAG, "Unknown compliment asset \"" + asset + "\" at position " + i
+                        + "; using fallback icon");
                 myViewHolder.imgPartnerComplement.setImageResource(R.drawable.ic_rating_recomended_2);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set compliment icon at position " + i + " for asset " + asset, e);
         }
     }
 
